The hold-to-talk button calls off a voice message once the finger strays a fixed number of raw pixels from it. On dense screens that margin is physically tiny, so a thumb that drifts slightly puts the message in the cancel state. Let each screen choose how far the finger may stray sideways and above the button, refusing negative distances. Buttons that set nothing must behave as today.

The accepted area is decided by one condition in onTouchMoving. While isRecording is true, a move counts as outside when x is below -50, when x is above width + 50, or when y is below -100; the text then becomes the cancel hint and touchPosition becomes Out. These are raw pixels in view coordinates, so the same numbers cover less physical distance as density rises: 50 px is 50 dp at density 1 but under 17 dp at density 3. A thumb held down while someone speaks can easily roll that far, and a screen that hosts the button has no way to ask for more room.

I want the margins to be per-button settings whose defaults are the present numbers. Scaling the constants by density inside the view is the obvious alternative, but it would move the cancel boundary for every existing button at once, and nobody has chosen that. The view is used in at least two layouts, the bottom bar and the simple input bar, and those may well want different margins. So I add sideSlack and topSlack as properties beside the other state, in pixels because the touch coordinates are pixels too, and leave dp conversion to the caller. ChatBottomActionView is Java and only sets the listener and calls reset on the button; neither of those methods changes, and it can use the generated setters if it wants a wider area.

Take a button 300 wide with the finger at x = 360, y = 20. Today 360 is greater than 350, so the move is Out. With sideSlack left at 50 it is still Out. With sideSlack at 120 the limit becomes 420 and the same move stays inside. Likewise y = -150 is Out today, and inside once topSlack is 200, provided x is within its own limits.

I make the values Float, not Int. A caller who wants no sideways limit may pass the largest value of the type, and with Int the sum width + sideSlack would overflow to a negative number and make nearly every position count as outside. Float avoids that and matches the coordinates. A negative distance would pull the boundary inside the button, so a finger still resting on it could cancel the message; the setters reject that with require, and NaN fails the same check. Zero stays legal and means the edge itself. There is still no limit below the button, which the comment already states, and I keep it that way. The comment's worked example only holds for the defaults, so it has to say so.

The condition reads the properties on each move, so a value set in the middle of a press applies from the next move. A test should pin the default boundaries, with x = 350 inside and 351 outside for width 300, then the 360 case with a wider sideSlack, the -150 case with a larger topSlack, and the exception for a negative value in either property.

@@ -24,6 +24,26 @@
     private var touchPosition: TouchPosition? = null
     private var isRecording = false
     private var onChatInputVoiceRecordListener: OnChatInputVoiceRecordListener? = null
+
+    /**
+     * How far, in pixels, the finger may stray past the left or right edge before a release
+     * cancels the recording. Must not be negative; a change applies from the next move.
+     */
+    var sideSlack: Float = 50f
+        set(value) {
+            require(value >= 0f) { "sideSlack must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far, in pixels, the finger may stray above the top edge before a release cancels the
+     * recording. Must not be negative; a change applies from the next move.
+     */
+    var topSlack: Float = 100f
+        set(value) {
+            require(value >= 0f) { "topSlack must not be negative: $value" }
+            field = value
+        }
 
     init {
         setBackgroundResource(R.drawable.chat_voice_button_nor)
@@ -62,10 +82,10 @@
 
     private fun onTouchMoving(x: Float, y: Float) {
         if (isRecording) {
-            // Coordinates are relative to the view, with 50 px of slack on either side and 100 px
-            // above the top but no limit below. For width 300, x = 360 counts as Out, while y =
-            // -80 or any large y stays In.
-            if (x < -50 || x > width + 50 || y < -100) {
+            // Coordinates are relative to the view, with sideSlack px allowed on either side and
+            // topSlack px above the top but no limit below. For width 300 and the default slack,
+            // x = 360 counts as Out, while y = -80 or any large y stays In.
+            if (x < -sideSlack || x > width + sideSlack || y < -topSlack) {
                 text = "松开手指，取消发送"
                 touchPosition = TouchPosition.Out
                 if (onChatInputVoiceRecordListener != null) {
